The collected-messages list jumps back to the top every time the stored collection changes. The list is rebuilt from scratch on every update, so removing or changing an entry while scrolled far down throws the reader back to the first entry and they have to find their place again. Rotating the screen can lose the place as well.

The list should keep the entry the reader was looking at, at the same height on screen, across data updates and across recreation of the screen. It should clamp sensibly when entries vanish from the end, and start from the top after the list has been empty.

Today onCreated observes getCollectType() and, on every non-empty emission, constructs a fresh MyCollectAdapter, calls rvRc.setAdapter with it and wires the PopTypeListener again. The comment there says this is deliberate: the adapter is rebuilt on each emission, so the listener has to be set each time. The side effect is that setAdapter discards every laid-out row. The LinearLayoutManager then lays out from position 0, so any change to the collection puts the reader back at the top.

I cannot simply update the existing adapter's data. Nothing in this class calls a data-replacing method on MyCollectAdapter. Its constructor, setPopTypeListener and the PopTypeListener callback are the only parts of its API I can rely on. Rebuilding the adapter therefore stays. What I can control is the layout manager, which is plain androidx RecyclerView API and already imported. The fix is to remember where the reader was before the new adapter goes in, and to scroll back there right after.

The anchor I want is the first visible adapter position plus the pixel offset of that row's top from the list's padded top edge. LinearLayoutManager offers findFirstVisibleItemPosition, findViewByPosition and getDecoratedTop to read this. It offers scrollToPositionWithOffset to apply it. Using the decorated top minus rvRc.getPaddingTop() matches how scrollToPositionWithOffset measures its offset from the start after padding, so a row half scrolled off the top comes back half scrolled off. Restoring the position alone would snap the row flush to the top and nudge the view on every update. To do this I need the layout manager in a field, so the inline new LinearLayoutManager(this) in onCreated becomes a field assignment.

Two fields hold the pending anchor: pendingPosition, which starts at RecyclerView.NO_POSITION to mean "start at the top", and pendingOffset. They are not cleared after a restore, and that matters. setAdapter removes all child views, and the new layout only happens on the next frame. If a second emission arrives before that frame, the layout manager has zero children and findFirstVisibleItemPosition has nothing to report. In that case the capture step must leave the previous anchor alone and not overwrite it with NO_POSITION. So capture returns early when rvRc is not visible or when layoutManager.getChildCount() is 0. Otherwise it records the first visible row. If that row's view is unexpectedly missing, the offset falls back to 0.

The visibility check covers the empty state. When an emission is empty or null, the current code hides rvRc and shows ll_empty_view, but the old adapter and possibly its rows stay attached to the hidden RecyclerView. Reading a position from that hidden list and restoring it when entries come back would be misleading, because the list that reappears is a different list. So the empty branch resets the anchor to NO_POSITION and offset 0. The next non-empty emission then starts at the top, which is what someone collecting their first new entry after clearing everything expects.

Restoring must clamp. If the reader was at position 28 and the last two entries of a 29-entry list disappear, the new list has 27 entries and position 28 does not exist. The restore step moves the anchor to count - 1 with offset 0, the last remaining entry, rather than handing an out-of-range position to the layout manager. The count passed in is list.size(), which is known to be positive on that path because the caller already checked list.size() > 0.

Walking through an example: the reader has 30 entries, is scrolled so that entry 20 is the first visible row with its top 35 pixels above the list's top edge, and an entry elsewhere is removed. Under the present code the 29-entry emission builds a new adapter and the list shows entry 0 at the top. With the new lines, capture records position 20 and offset -35, the new adapter is set, and scrollToPositionWithOffset(20, -35) is applied before the next layout. The reader sees the same neighbourhood. The one difference is that if the removed entry was above 20, the content shifts by one row. The anchor is index-based because nothing here gives me a stable identity for a MyCollectBean, and I should not assume equals on it. That is an accepted limitation: a one-row shift beats a jump to the top.

A second example is the clamp: the reader is anchored at 28 with offset -10, and the list shrinks to 27 entries. The present code shows entry 0. The new code shows entry 26 flush at the top.

For recreation, onSaveInstanceState captures the anchor and writes it into the bundle under two private keys. onCreated reads them back when savedInstanceState is non-null. Because the query result probably arrives asynchronously after recreation, the first emission finds the new RecyclerView with no children. Capture then leaves the restored anchor untouched, and restore applies it. RecyclerView probably also saves its own layout manager state. If it does, scrollToPositionWithOffset simply supersedes that pending state with the same values, so the two do not fight. These keys exist only in the saved instance state of this activity and are not a stored format anything else reads. The override calls super first so BaseActivity's own saved state is unaffected. I keep it protected, matching Activity.

To keep onChanged readable, the non-empty branch moves into a showList method and the empty branch into showEmpty. The observer reduces to the null and size check. showList keeps the order of the present code: hide the empty view, show the list, construct the adapter with isConversation, set it, and attach the listener that calls showDialog and ignores type. It adds the capture before these steps and the restore after them. The capture has to happen before rvRc is made visible and before setAdapter, so it reads the old rows. The comments that explain the rebuild and the unused type argument move with the code into showList. The class header comment gains a sentence saying the rebuilt adapter keeps the reader's place, since a description of only rebuilding would now undersell the behaviour.

I considered the alternative of skipping the rebuild when the list is unchanged. It needs a reliable equality on MyCollectBean, which I do not have. It also would not help the deletion case, which is the one that hurts. I also considered storing a LayoutManager Parcelable via onSaveInstanceState and onRestoreInstanceState of the layout manager. But restoring that state into a manager whose adapter has just changed size is less predictable than an explicit position with clamping. Two ints also make the clamp trivial.

Nothing a caller sees changes. The route, the isConversation extra, the result code 200 with the "myCollectBean" extra, the confirmation dialog and the back button all behave as before. Only the scroll position after updates differs. getLayoutId still returns the shared layout, and I use no new view ids from it.

A test should pin down five cases. An update that keeps the anchor in range preserves both position and offset. An update that shrinks the list below the anchor lands on the last entry. Going empty and then non-empty starts at position 0. Two emissions before a layout pass keep the first anchor rather than resetting to the top. Recreating the activity while scrolled restores the same first visible entry once the query emits.

@@ -1,7 +1,9 @@
 /*
  * Lists the collected entries returned by the DAO's no-argument getCollectType query, with an
  * empty view when there are none. onCreated sets up the title bar and RecyclerView, then observes
- * the query with this activity as lifecycle owner, so each change rebuilds the adapter. When the
+ * the query with this activity as lifecycle owner, so each change rebuilds the adapter. The
+ * reader's place (first visible entry and its offset) is carried over to each rebuilt adapter and
+ * kept across recreation of the activity; after the list has been empty it starts from the top. When the
  * adapter reports an entry, a confirm popup opens. On confirmation, and only if isConversation is
  * true, the entry goes back to the caller with result code 200 and the activity finishes.
  */
@@ -42,8 +44,20 @@
     @Autowired
     boolean isConversation;
 
+    private static final String KEY_FIRST_POSITION = "collect_first_position";
+    private static final String KEY_FIRST_OFFSET = "collect_first_offset";
+
     private MyCollectAdapter myCollectAp;
     private RecyclerView rvRc;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position and pixel offset of the first visible row, carried over when the adapter is
+     * rebuilt and restored after the activity is recreated. RecyclerView.NO_POSITION means start
+     * from the top.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     private LinearLayout ll_empty_view;
 
@@ -64,7 +78,13 @@
 
         rvRc = findViewById(R.id.rvRc);
         ll_empty_view = findViewById(R.id.ll_empty_view);
-        rvRc.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvRc.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
 
         //获取数据库的数据
         BCDBManager.getInstance(getContext()).getCollectDao()
@@ -76,27 +96,9 @@
                         // A null or empty list swaps in the empty view, including after the last
                         // entry is removed.
                         if (list != null && list.size() > 0) {
-
-                            ll_empty_view.setVisibility(View.GONE);
-                            rvRc.setVisibility(View.VISIBLE);
-
-                            // The adapter is rebuilt on each emission, so the listener must be set
-                            // again each time; isConversation is captured here.
-                            myCollectAp = new MyCollectAdapter(TextListAc.this, list , isConversation);
-                            rvRc.setAdapter(myCollectAp);
-
-                            myCollectAp.setPopTypeListener(new MyCollectAdapter.PopTypeListener() {
-                                @Override
-                                public void startActivityPop( MyCollectBean myCollectBean , int type) {
-                                    // The type argument is not used; every report opens the same
-                                    // confirm dialog.
-                                    showDialog(myCollectBean);
-                                }
-                            });
-
+                            showList(list);
                         } else {
-                            ll_empty_view.setVisibility(View.VISIBLE);
-                            rvRc.setVisibility(View.GONE);
+                            showEmpty();
                         }
 
 
@@ -104,6 +106,69 @@
                 });
 
 
+    }
+
+    /**
+     * Shows a non-empty list. The adapter is rebuilt on each emission, so the listener must be set
+     * again each time; the reader's place is taken from the old rows and applied to the new ones.
+     */
+    private void showList(List<MyCollectBean> list) {
+        // Must run before the list is shown and the adapter replaced, while the old rows exist.
+        captureScrollPosition();
+
+        ll_empty_view.setVisibility(View.GONE);
+        rvRc.setVisibility(View.VISIBLE);
+
+        // isConversation is captured here.
+        myCollectAp = new MyCollectAdapter(TextListAc.this, list , isConversation);
+        rvRc.setAdapter(myCollectAp);
+
+        myCollectAp.setPopTypeListener(new MyCollectAdapter.PopTypeListener() {
+            @Override
+            public void startActivityPop( MyCollectBean myCollectBean , int type) {
+                // The type argument is not used; every report opens the same
+                // confirm dialog.
+                showDialog(myCollectBean);
+            }
+        });
+
+        restoreScrollPosition(list.size());
+    }
+
+    private void showEmpty() {
+        ll_empty_view.setVisibility(View.VISIBLE);
+        rvRc.setVisibility(View.GONE);
+
+        // A list that comes back after being empty starts from the top.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    private void captureScrollPosition() {
+        if (rvRc.getVisibility() != View.VISIBLE || layoutManager.getChildCount() == 0) {
+            // Nothing laid out yet: keep the pending place, e.g. one restored after recreation or
+            // one set by an emission that has not been laid out.
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first != null ? layoutManager.getDecoratedTop(first) - rvRc.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingPosition >= count) {
+            // Entries were removed from the end: stay at the last remaining one.
+            pendingPosition = count - 1;
+            pendingOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
     }
 
     private void showDialog(MyCollectBean myCollectBean){
@@ -133,6 +198,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+        outState.putInt(KEY_FIRST_OFFSET, pendingOffset);
+    }
+
+    @Override
     public void onClick( View v ) {
         if ( v.getId() == R.id.iv_title_left ){
             finish();
